The ranked video list shows a likes count with a selected state on every row, but there is no way to act on it. A tap on the likes text either does nothing or counts as a tap on the whole row, so a screen cannot offer "like this video" from the ranking. After a like changes, the only way to refresh the row is to rebind all of it, which reloads the author avatar. Screens using this adapter should be able to receive likes taps separately from row taps, and refresh only a row's likes display after updating its data.

Today the adapter has one click path. In onBindViewHolder the root view of each row gets its position as a tag and the adapter as its click listener. onClick checks for the id root and a non-null mOnItemClickListener, unboxes the tag and calls onItemClick with a null parent and an id of -1. The likes text, txtLikes, only receives a formatted count from StringUtil.formatViewCount(videoInfo.likes) and a selected state that is on exactly when is_like equals 1. Nothing in the adapter attaches a listener to it.

So a like action has nowhere to go. A tap on the likes area is probably either delivered to the row listener as an ordinary row tap, or swallowed if the layout marks the text clickable. The row listener only gets a position and the root view, so it cannot tell the two apart. The details screen that builds this adapter from rank_products.getVideoInfoList() and calls setOnItemClickListner would have to guess.

The second gap is refreshing. Once a caller changes likes or is_like on a VideoInfo, the adapter has no narrow way to show it. notifyItemChanged(position) runs the full onBindViewHolder, which resets both cover groups, calls ImageLoaderManager.loadImage for author.icon again and rewrites the title, name and rank. On a list where the user taps like repeatedly, that means reloading the avatar on every tap for no reason.

For the click side I follow the pattern the adapter already uses: one shared listener, the position carried in the view tag, and forwarding through AdapterView.OnItemClickListener with a null parent and -1 as id. A second field, mOnLikeClickListener, holds a separate listener with a public setter next to setOnItemClickListner. I considered a new callback interface, but the caller already implements AdapterView.OnItemClickListener for rows. The same shape for likes keeps both sides consistent and adds no new type. onClick now checks R.id.txt_likes first and sends those taps to the like listener. Otherwise it keeps the existing root branch unchanged, so row taps reach mOnItemClickListener exactly as before.

The subtle part is clickability. Setting an OnClickListener on a View makes it clickable, which means it consumes the touch and the row never sees it. That is correct while a like listener is set. Without one, the likes text should behave as it does today. Calling setOnClickListener(null) does not reset the clickable flag. Forcing setClickable(false) would also be wrong if the layout itself declares the text clickable. So the ViewHolder records txtLikes.isClickable() once when it is constructed, in a new likesClickable field. When no like listener is set, the bind code clears the listener and restores that recorded flag. A recycled holder that was bound while a listener existed then goes back to the layout's own behaviour.

Rows that are already on screen were bound under the old listener state. The setter for the like listener therefore calls notifyDataSetChanged(), so every visible row picks up or drops the likes handling right away. Without this, setting the listener after the adapter is attached would only affect rows that scroll in later.

For refreshing, I move the likes binding into one private method, bindLikes. It sets the count text, sets the selected state from is_like, writes the position into the likes tag and applies the click setup. Both the full bind and a new partial bind call it, so the two paths cannot drift apart. The partial bind overrides the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payloads contain the adapter's private PAYLOAD_LIKE marker, it calls only bindLikes. Otherwise it delegates to super, which falls through to the existing two-argument bind. A public notifyLikeChanged(position) posts notifyItemChanged(position, PAYLOAD_LIKE) and ignores positions outside 0 to getItemCount() - 1. getItemCount already returns 0 for a null list, so that check also covers an adapter built on null.

I keep the payload as a private Object rather than a public constant or a string. Callers never need to build payloads themselves. notifyLikeChanged is the one entry point, and identity comparison through payloads.contains is enough. RecyclerView hands over an empty payload list whenever a full change is pending for the row, so a plain notifyItemChanged or notifyDataSetChanged still triggers the complete rebind.

As an example, take a row at position 4 with a like listener set. Today a tap on its likes text ends up, at best, in the row listener as onItemClick(null, v, 4, -1), where v is the root. With the new lines txtLikes carries tag 4, onClick sees id txt_likes, and the like listener receives onItemClick(null, txtLikes, 4, -1). The row listener is not called. A tap elsewhere on that row still produces the same row call as before. As a second example, a caller sets is_like to 1 on the first video and calls notifyLikeChanged(0). Today the nearest option, notifyItemChanged(0), reloads author.icon into ivCoverFirst. Now only the count text and the selected state change, and the text becomes selected because is_like equals 1. notifyLikeChanged(7) on a five-item list does nothing.

Edge cases: the likes tag stores the position at bind time, just like the root tag. The partial bind rewrites it, so it stays as current as the root tag. The like listener receives the likes text as its view argument, which lets a caller animate it directly. A caller that never sets a like listener sees no difference in row clicks. The only extra work for such a caller is that each bind writes the likes tag, clears the likes listener and restores the likes view's own clickable state.

A test should check several things. A like listener receives the bound position and the likes view, while the row listener is not called for that tap. Row taps still reach the row listener with a null parent and -1. Clearing the like listener restores the recorded clickable state. notifyLikeChanged leaves the cover ImageView untouched but updates the text and the selected state. Out-of-range positions post no change. The file header and the class comment also change, because they describe the adapter as forwarding every click to the row listener, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * first-place cover layout, positions 1 and 2 show a badge image, and later positions show their
  * 1-based rank as text. The adapter itself is the click listener for every row. It reads the
  * position stored in the clicked view's tag and forwards it to the listener set through
- * setOnItemClickListner, with a null parent and an id of -1.
+ * setOnItemClickListner, with a null parent and an id of -1. When a listener is set through
+ * setOnLikeClickListener, clicks on a row's likes text go to that listener instead, in the same
+ * form. notifyLikeChanged rebinds only the likes text of one row after its VideoInfo changed.
  */
 package com.youku.app.wanju.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * One adapter instance handles clicks for all rows. The row index travels in the view tag rather
- * than in a per-row listener.
+ * One adapter instance handles clicks for all rows and their likes text. The row index travels in
+ * the view tag rather than in a per-row listener.
  */
 public class MaterialRankRecordAdapter extends RecyclerView.Adapter<MaterialRankRecordAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -33,6 +35,16 @@
      */
     private List<VideoInfo> mVideoInfos;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives clicks on a row's likes text. When null, the likes text keeps the clickable state of
+     * its layout and gets no listener from this adapter.
+     */
+    private AdapterView.OnItemClickListener mOnLikeClickListener;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the likes text of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MaterialRankRecordAdapter(List<VideoInfo> videoInfos) {
         this.mVideoInfos = videoInfos;
@@ -46,6 +58,32 @@
 
     public void setOnItemClickListner(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLikeClickListener(AdapterView.OnItemClickListener onLikeClickListener) {
+        this.mOnLikeClickListener = onLikeClickListener;
+        // Rows bound earlier must pick up or drop the likes click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the likes count and selected state of the row at position from its VideoInfo,
+     * without reloading the cover image or rebinding the rest of the row. Call it after changing
+     * likes or is_like of that VideoInfo. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikes(holder, mVideoInfos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +119,24 @@
             }
         }
 
+        bindLikes(holder, videoInfo, position);
+        holder.txtPlaynum.setText(StringUtil.formatViewCount(videoInfo.views));
+
+        // The tag holds the position at bind time, and onClick reads it back.
+        holder.viewRoot.setTag(position);
+        holder.viewRoot.setOnClickListener(MaterialRankRecordAdapter.this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVideoInfos != null ? mVideoInfos.size() : 0;
+    }
+
+    /**
+     * Binds the likes count, its selected state and its click handling. Used by both the full and
+     * the likes-only bind.
+     */
+    private void bindLikes(ViewHolder holder, VideoInfo videoInfo, int position) {
         holder.txtLikes.setText(StringUtil.formatViewCount(videoInfo.likes));
         // Only is_like equal to 1 puts the likes text into its selected state. Any other value
         // clears it.
@@ -89,23 +145,26 @@
         } else {
             holder.txtLikes.setSelected(false);
         }
-        holder.txtPlaynum.setText(StringUtil.formatViewCount(videoInfo.views));
-
-        // The tag holds the position at bind time, and onClick reads it back.
-        holder.viewRoot.setTag(position);
-        holder.viewRoot.setOnClickListener(MaterialRankRecordAdapter.this);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mVideoInfos != null ? mVideoInfos.size() : 0;
+        holder.txtLikes.setTag(position);
+        if (mOnLikeClickListener != null) {
+            holder.txtLikes.setOnClickListener(MaterialRankRecordAdapter.this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's own state is
+            // restored as well.
+            holder.txtLikes.setOnClickListener(null);
+            holder.txtLikes.setClickable(holder.likesClickable);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are forwarded only when the clicked view has the id root and a listener has been
-        // set. Otherwise they are dropped.
-        if (v.getId() == R.id.root && mOnItemClickListener != null) {
+        // Clicks on the likes text go to the like listener, clicks with the id root go to the item
+        // listener. A click without a matching listener is dropped.
+        if (v.getId() == R.id.txt_likes && mOnLikeClickListener != null) {
+            // The tag is unboxed from the Integer stored in bindLikes.
+            int index = (int) v.getTag();
+            mOnLikeClickListener.onItemClick(null, v, index, -1l);
+        } else if (v.getId() == R.id.root && mOnItemClickListener != null) {
             // The tag is unboxed from the Integer stored in onBindViewHolder.
             int index = (int) v.getTag();
             mOnItemClickListener.onItemClick(null, v, index, -1l);
@@ -129,6 +188,10 @@
         public TextView txtName;
         public TextView txtLikes;
         public TextView txtPlaynum;
+        /**
+         * Clickable state of the likes text as inflated, restored when no like listener is set.
+         */
+        public boolean likesClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +210,7 @@
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
             txtLikes = (TextView) itemView.findViewById(R.id.txt_likes);
             txtPlaynum = (TextView) itemView.findViewById(R.id.txt_playnum);
+            likesClickable = txtLikes.isClickable();
         }
 
     }
